The knowledge about specific device families in ModelInfo is spread over two hard-coded chains of model-name prefix checks. One sits in the constructor and sets the storage, version-check and HP flags. The other sits in correctDpi and forces screen densities. A third check covers brands with native registration. Adding or adjusting a device means editing several places and keeping their order in mind. Each device family should be described once, in a single readable place. Every model and brand must get exactly the flags, DPI and registration support it gets today.

Today the constructor sets defaults first: version check on, external storage required, not an HP mini book, no native registration. It then walks an if/else-if chain on iModelName.startsWith. "hp_h_sb1" or "hp_sb1" turns off the version check and the storage requirement and marks the device as an HP mini book. "Archos" turns off both the version check and the storage requirement. "Galaxy" only turns off the storage requirement, under a comment inviting people to add tablets without an SD slot there.

Separately, correctDpi runs its own prefix chain. "Droid", "Milestone" and "A853" get a forced 240. Anything flagged iIsAnHpMiniBook gets 220. Everything else falls through to the reflective densityDpi comparison. Native registration is a third rule, keyed on Build.BRAND: an exact case-insensitive "google", or a lower-cased brand starting with "htc" or "motorola".

So a single device family can need edits in two methods, and a brand in a third expression. The only thing linking the HP flags and the HP DPI is the boolean set in the constructor. Nothing states in one place what is known about a device. Adding, say, another tablet with a fixed density and no SD slot means touching the constructor chain and the correctDpi chain, and getting the else-if ordering right in both.

I want one table of device families. Each entry holds a model prefix, the three flags and an optional forced DPI. Both the constructor and correctDpi read the same matched entry. The brand rule also moves into data: one array for whole-name matches and one for prefix matches. I keep it as two arrays rather than folding it into the device table, because it keys on the brand, not the model name.

I considered keeping the if chains and only moving the DPI logic into the constructor. That would still spread the list of prefixes over two chains. I also considered a map keyed by prefix. But matching is by startsWith and the first match wins, so an ordered array walked from the top fits better and keeps the precedence visible.

The entry type is a small nested static class, DeviceQuirk. It has final fields in the file's i-prefix naming, a matches method that does the startsWith, and hasForcedDpi. A forced DPI of zero means "none", spelled NO_FORCED_DPI in the table so the columns read clearly. The constructor looks up the entry once and keeps it in a new protected field, iDeviceQuirk. correctDpi then only checks whether that entry forces a density. If it does not, or if there is no entry, it goes to the existing densityDpi path.

Behaviour has to be identical, so I check the precedence carefully. In the old constructor the flag prefixes are hp_h_sb1, hp_sb1, Archos and Galaxy. In the old correctDpi the DPI prefixes are Droid, Milestone and A853. No name can start with two of these at once, because none of them is a prefix of another. So "first matching entry wins" across one combined table gives the same outcome as the two separate chains. The Droid family entries carry the default flags (no HP, version check on, storage required), which is what those models got before by matching nothing in the constructor. The HP entries carry 220, which matches the old branch keyed on iIsAnHpMiniBook. That boolean was only ever true for those two prefixes.

Take a model name like "Milestone XT720". Under the present lines the constructor matches nothing and keeps the defaults. correctDpi then hits the first branch and returns 240. Under the new lines the table yields the Milestone entry with false, true, true and 240. The flags copied into the fields are the same, and hasForcedDpi makes correctDpi return 240.

For "hp_sb1abc", both old and new give doVersionCheck false, requireExternalStorage false, isAnHpMiniBook true and a DPI of 220. For a name like "Pixel", findDeviceQuirk returns null. The defaults stay and correctDpi runs the reflective densityDpi comparison exactly as before, so whatever that path computes for the given metrics is unchanged.

On the brand side, Build.BRAND "HTC" lower-cases to "htc" and matches the prefix array, as it did before. "Google" matches the whole-name array through equalsIgnoreCase. A brand such as "samsung" matches neither. The old code then simply left iSupportsNativeRegistration at its default false. The new code assigns the result of isNativeRegistrationBrand directly, which is the same false. Because the helper lower-cases the brand before the loops, a null brand still throws a NullPointerException where it threw before, so I am not quietly changing failure behaviour.

Null model names get the same care. The old constructor called iModelName.startsWith unconditionally, so matches also calls aModelName.startsWith without a null guard. A null Build.MODEL keeps failing in the constructor, as it does today. I do not want the refactor to turn that crash into silently applied defaults.

Public surface stays put. getModelName, doVersionCheck, requireExternalStorage, isAnHpMiniBook, supportsNativeRegistration and correctDpi keep their signatures and return the same values. iIsAnHpMiniBook and the other protected fields are still filled in the constructor, so anything reading them directly sees no difference. The Application class builds the instance with Build.MODEL and calls correctDpi and the flag accessors, and the device test constructs ModelInfo with arbitrary model strings and a null telephony manager. None of that changes. The telephony reference is still stored after the quirk lookup, and nothing in the lookup touches it.

Some comments become false and must move. The "If the tablet has no SD card slot, put it here" hint belongs on the table now. The "add more when available" note belongs on the brand arrays. The comment above correctDpi's first branch should say it applies the device family's forced DPI before trying the reported one. I also add a short class comment pointing readers at the table.

The existing test cases that compare flags and DPI per model name should keep passing without change. I would add cases that pin down the boundaries. An "A853" name should keep default flags with 240. "Galaxy" should give true, false, false with a DPI from metrics. A name that merely contains a prefix later in the string, such as "MyDroid", should not match, since matching is anchored at the start. Case should matter for model prefixes, so "archos" stays on defaults, just as today.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+///// Describes the running device. Everything known about specific device
+///// families (storage, version check, forced screen density) lives in the
+///// KNOWN_DEVICES table below; brand-based features in the brand tables.
+/////
 class ModelInfo
 {
     public static ModelInfo iSelf = null;
@@ -24,6 +28,74 @@
     protected String          iAltResourcePaths;
     protected TelephonyManager iTelephonyManager;
     protected static Context iContext;
+    protected DeviceQuirk     iDeviceQuirk;
+
+    ///// Describes the known quirks of one family of devices, identified
+    ///// by the prefix of its model name.
+    /////
+    protected static final class DeviceQuirk
+    {
+        public final String  iModelPrefix;
+        public final boolean iIsAnHpMiniBook;
+        public final boolean iDoVersionCheck;
+        public final boolean iRequireExternalStorage;
+        public final int     iForcedDpi;
+
+        public DeviceQuirk(String aModelPrefix, boolean aIsAnHpMiniBook, boolean aDoVersionCheck,
+                           boolean aRequireExternalStorage, int aForcedDpi)
+        {
+            iModelPrefix            = aModelPrefix;
+            iIsAnHpMiniBook         = aIsAnHpMiniBook;
+            iDoVersionCheck         = aDoVersionCheck;
+            iRequireExternalStorage = aRequireExternalStorage;
+            iForcedDpi              = aForcedDpi;
+        }
+
+        ///// @return TRUE if the given model name belongs to this family
+        /////
+        public boolean matches(String aModelName)
+        {
+            return(aModelName.startsWith(iModelPrefix));
+        }
+
+        ///// @return TRUE if the screen DPI of this family must be forced
+        /////
+        public boolean hasForcedDpi()
+        {
+            return(iForcedDpi > 0);
+        }
+    }
+
+    ///// No forced DPI: the value reported by the platform is used
+    /////
+    protected static final int NO_FORCED_DPI = 0;
+
+    ///// Known device families. The first entry whose prefix matches the
+    ///// model name is applied; models without an entry keep the defaults
+    ///// (version check on, external storage required, no forced DPI).
+    ///// If the tablet has no SD card slot, put it here.
+    /////
+    protected static final DeviceQuirk[] KNOWN_DEVICES =
+    {
+        //              prefix       hpMiniBook  versionCheck  extStorage  forcedDpi
+        new DeviceQuirk("hp_h_sb1",  true,       false,        false,      220),
+        new DeviceQuirk("hp_sb1",    true,       false,        false,      220),
+        new DeviceQuirk("Archos",    false,      false,        false,      NO_FORCED_DPI),
+        new DeviceQuirk("Galaxy",    false,      true,         false,      NO_FORCED_DPI),
+        new DeviceQuirk("Droid",     false,      true,         true,       240),
+        new DeviceQuirk("Milestone", false,      true,         true,       240),
+        new DeviceQuirk("A853",      false,      true,         true,       240),
+    };
+
+    ///// Brands that support the native VM features, matched on the whole
+    ///// brand name (case insensitive). Add more when available.
+    /////
+    protected static final String[] NATIVE_REGISTRATION_BRANDS = { "google" };
+
+    ///// Brands that support the native VM features, matched on the start
+    ///// of the lower-cased brand name. Add more when available.
+    /////
+    protected static final String[] NATIVE_REGISTRATION_BRAND_PREFIXES = { "htc", "motorola" };
 	
     public ModelInfo(Context aContext, String aModelName, TelephonyManager aTelephonyManager)
 	{
@@ -37,33 +109,19 @@
         iSupportsNativeRegistration = false;
         iAltResourcePaths = "";
         
-        // > devices with No version check
-        //
-        if (iModelName.startsWith("hp_h_sb1") || iModelName.startsWith("hp_sb1"))
-        {
-        	iIsAnHpMiniBook = true;
-        	iDoVersionCheck = false;
-            iRequireExternalStorage = false;
-        }
-        else if (iModelName.startsWith("Archos"))
-        {
-            iDoVersionCheck         = false;
-            iRequireExternalStorage = false;
-        }
-        ///// If the tablet has no SD card slot, put it here
-        ////
-        else if (iModelName.startsWith("Galaxy"))
-        {
-            iRequireExternalStorage = false;
+        // > apply the quirks of the device family, if it is a known one
+        //
+        iDeviceQuirk = findDeviceQuirk(iModelName);
+        if (iDeviceQuirk != null)
+        {
+            iIsAnHpMiniBook         = iDeviceQuirk.iIsAnHpMiniBook;
+            iDoVersionCheck         = iDeviceQuirk.iDoVersionCheck;
+            iRequireExternalStorage = iDeviceQuirk.iRequireExternalStorage;
         }
         
         // > devices that support the native VM features
-        // > add more when available
-        //
-        if (Build.BRAND.equalsIgnoreCase("google") ||
-            Build.BRAND.toLowerCase().startsWith("htc") ||
-            Build.BRAND.toLowerCase().startsWith("motorola"))
-            iSupportsNativeRegistration = true;
+        //
+        iSupportsNativeRegistration = isNativeRegistrationBrand(Build.BRAND);
 
         // save the telephony manager reference
         //
@@ -157,19 +215,15 @@
 	{
         int screenDpi = (int)((metrics.xdpi + metrics.ydpi) / 2F + 0.5);
         
-        // Try to grab the "REAL" DPI value.
+        // Known device families get their forced DPI, otherwise try to
+        // grab the "REAL" DPI value.
         // Exception might occur for versions older than OS 1.6...
         //
-        if (iModelName.startsWith("Droid") || iModelName.startsWith("Milestone") || iModelName.startsWith("A853"))
-        {
-            // force the known DPI
+        if (iDeviceQuirk != null && iDeviceQuirk.hasForcedDpi())
+        {
+            // force the known DPI of this device family
             //
-        	screenDpi = 240;
-        }
-    	else if (iIsAnHpMiniBook)
-    	{
-    		// fix for HP minibooks
-    		screenDpi = 220;
+        	screenDpi = iDeviceQuirk.iForcedDpi;
 	    } 
 	    else 
 	    {
@@ -230,4 +284,36 @@
     {
         return iAltResourcePaths;
     }
+
+    ///// Returns the quirks of the device family the given model belongs
+    ///// to, or null if the model is not a known one.
+    /////
+    protected static DeviceQuirk findDeviceQuirk(String aModelName)
+    {
+        for (int i = 0; i < KNOWN_DEVICES.length; i++)
+        {
+            if (KNOWN_DEVICES[i].matches(aModelName))
+                return(KNOWN_DEVICES[i]);
+        }
+        return(null);
+    }
+
+    ///// Does the given brand support the native VM features?
+    /////
+    protected static boolean isNativeRegistrationBrand(String aBrand)
+    {
+        String tmpLowerBrand = aBrand.toLowerCase();
+
+        for (int i = 0; i < NATIVE_REGISTRATION_BRANDS.length; i++)
+        {
+            if (aBrand.equalsIgnoreCase(NATIVE_REGISTRATION_BRANDS[i]))
+                return(true);
+        }
+        for (int i = 0; i < NATIVE_REGISTRATION_BRAND_PREFIXES.length; i++)
+        {
+            if (tmpLowerBrand.startsWith(NATIVE_REGISTRATION_BRAND_PREFIXES[i]))
+                return(true);
+        }
+        return(false);
+    }
 }
